The scale compass is used up even when no Night Fury appears. When a player in the End comes within 100 blocks of the secret point, the compass is marked as spent and removed whether or not the dragon was actually created and placed in the world. If creating the entity fails, or the world refuses to add it (for example because another mod cancels the join), the player loses a one-time quest item and gets nothing. The compass should only be consumed once the dragon really exists. Otherwise it should stay intact and try again on a later check.

Right now `inventoryTick` calls `spawnLegendaryNightFury` and then, with no condition, copies the tag, sets `TAG_SPAWNED` to true, writes it back with `setTag`, and calls `stack.shrink(1)`. The spawn method returns `void`, so the caller cannot tell whether a dragon appeared. Inside the method there are two ways to fail quietly. The first is the early `if (nightFury == null) return;` when `create` yields nothing. The second is the ignored result of `level.addFreshEntity(nightFury)`, which returns false when the entity is rejected. That happens on a UUID clash, for instance, and probably also when a join event is cancelled on this platform. Either way, the compass is consumed anyway.

Take a player standing 60 blocks east and 80 north of the secret point, exactly 100 away, so the inclusive test passes. Under the present lines, if `create` returns null, the stack gets `night_fury_spawned` set to true and then shrinks by one. The compass is registered with `stacksTo(1)`, so the slot empties and no dragon exists. Under the new lines, the spawn method reports false. The caller returns before touching the tag or the count, so the stack keeps its count of 1 and its tag has no spawned flag. At the next game time that is a multiple of 20, about a second later, the check runs again.

The fix I want is for `spawnLegendaryNightFury` to return a boolean. It returns false at the null check, and false when `addFreshEntity` returns false. It returns true only after the entity is in the world and the particles have been sent. `inventoryTick` then goes ahead with marking and shrinking only on a true result. This keeps the existing order intact: the flag is still written through `setTag` before the shrink, so the comment about a detached copy from `getTag` remains accurate. I still need to update the comments in both places so they describe the new condition.

I thought about two other approaches. One is to leave the method as `void` and have it mark the stack itself. That would push item handling into a method that otherwise deals only with world placement, and it would need the stack passed in. The other is to set the flag but skip the shrink on failure. That still leaves a compass that never works again, because `tag.getBoolean(TAG_SPAWNED)` makes every later tick return early. Returning a success value is the smallest change that keeps the responsibilities where they are now.

When `addFreshEntity` fails, nothing needs cleaning up. The entity was never added, so dropping the reference is enough, and `setFlying` is never reached. Particles are also skipped on failure, which is right, since a burst of end rods with no dragon would mislead the player. On the success path, everything after `addFreshEntity` stays the same. That includes `setFlying(true)` when no island surface was found and the forty particles.

Retrying has a cost, and I want to be explicit about it. If `create` keeps returning null, the method exits before `generateSearchArea`, so each retry costs very little. If the world keeps rejecting the entity, each retry runs the chunk loading and ring search again. The 3x3 chunks are already loaded after the first attempt, so repeats should be cheap. Retries only happen once every `CHECK_INTERVAL` ticks while the player stays within range and in the End, which limits them further. I accept that in exchange for never losing the item.

Other callers are unaffected. The GUI overlay reads the tag through `getTag`, and the test sets `TAG_SECRET_X` and `TAG_SECRET_Z` through `setTag`. The tag names, the stored keys and the public helpers do not change. The spawn method is private, so changing its return type touches nothing outside this class.

A test should pin down both outcomes. On success, after one in-range check in the End, the stack should be empty and exactly one Night Fury should exist near the target. On failure, forced for example by occupying the entity's UUID or cancelling its join, the compass should keep its count and its tag should not contain `night_fury_spawned`. A second test for the failure case should then let a later check succeed and confirm that the compass is consumed at that point.

@@ -75,11 +75,13 @@
         double distXZ = Math.sqrt(dx * dx + dz * dz);
 
         if (distXZ <= SPAWN_RADIUS) {
-            spawnLegendaryNightFury(serverLevel, player, secretX, secretZ);
-
-            // getTag hands back a detached copy, so the flag only reaches the stack through
-            // setTag; because it is written before the shrink, any compasses left in the same
-            // stack stay marked and never spawn again.
+            // If the dragon could not be created or the world refused to add it, the compass is
+            // neither marked nor consumed, so the next check about a second later tries again.
+            if (!spawnLegendaryNightFury(serverLevel, player, secretX, secretZ)) return;
+
+            // Only reached after a successful spawn. getTag hands back a detached copy, so the
+            // flag only reaches the stack through setTag; because it is written before the
+            // shrink, any compasses left in the same stack stay marked and never spawn again.
             CompoundTag updated = tag.copy();
             updated.putBoolean(TAG_SPAWNED, true);
             ScaleCompassItem.setTag(stack, updated);
@@ -93,10 +95,14 @@
      * 伝説のナイトフューリーを指定座標付近の浮遊島上に出現させる。
      * 近くの塞がれていない地表を探し、なければプレイヤー位置の地表を使う。
      * どちらも見つからなければプレイヤー上空に飛行状態で出現させる。
+     *
+     * @return ナイトフューリーがワールドに追加された場合はtrue。
+     *         生成に失敗した、またはワールドに追加されなかった場合はfalse。
      */
-    private void spawnLegendaryNightFury(ServerLevel level, Player player, int targetX, int targetZ) {
+    private boolean spawnLegendaryNightFury(ServerLevel level, Player player, int targetX, int targetZ) {
         NightFury nightFury = ModEntities.NIGHT_FURY.get().create(level);
-        if (nightFury == null) return;
+        // Without an entity there is nothing to spawn; the caller keeps the compass.
+        if (nightFury == null) return false;
 
         // nextInt(11) - 5 gives an offset from -5 to 5 blocks on each axis.
         int spawnX = targetX + level.getRandom().nextInt(11) - 5;
@@ -126,7 +132,9 @@
         }
 
         nightFury.moveTo(finalX, finalY, finalZ, level.getRandom().nextFloat() * 360f, 0);
-        level.addFreshEntity(nightFury);
+        // The world may reject the entity; it was never added, so nothing needs cleaning up and
+        // no particles are shown for a dragon that does not exist.
+        if (!level.addFreshEntity(nightFury)) return false;
 
         if (!onIsland) {
             nightFury.setFlying(true);
@@ -141,6 +149,7 @@
             level.sendParticles(ParticleTypes.END_ROD,
                     finalX + ox, finalY + oy, finalZ + oz, 1, 0, 0.05, 0, 0.01);
         }
+        return true;
     }
 
     /** 指定座標周辺の9チャンク（3x3）を強制生成する */
